The consent rows come out wrong for some consent lists. When two consents in a response are equal, the later one gets the background and separator of the first instead of those for its own place. When the response has a master switch but no consents, the master row starts checked although nothing has been accepted. Each row should follow its own position, and an empty list should leave the master unchecked.

Both problems come from how `map` reads `input.consents`. For each consent it calls `input.consents.indexOf(it)` and uses the result for the background and for `showSeparator`. `indexOf` searches by equality and returns the first match, so it only gives the real position when no earlier element is equal. The consent type probably compares by value, and in that case two entries with the same content are enough to trigger this; the same instance listed twice triggers it either way. The master row has a separate flaw: `allChecked` is a bare `all { ... }`, which returns true for an empty list.

Take three consents A, B, A, where the two A entries are equal. At present the computed indexes are 0, 1 and 0, so the last row calls `getImageForConsent(0, 2)` and gets `showSeparator = false`, exactly as the first row does. With the real position, the last row calls `getImageForConsent(2, 2)` and gets `showSeparator = true`. For a response with a master switch and an empty `consents`, `allChecked` is true today and becomes false.

`mapIndexed` is the direct remedy for the first problem, because it passes the position along with the element and involves no equality at all. Comparing by `id` instead would still fail if an id were repeated, and it would keep a search for every consent. Dropping `indexOf` also removes that repeated scan, although correctness is the reason for the change. I name the lambda parameter `consent`, since with two parameters the implicit `it` is no longer available, and the `name`, `content`, `state` and `id` values are still read from the same properties.

For the master row I put an `isNotEmpty()` check in front of the existing `all`. Leaving the master row out when there are no consents would be another option, but the response does supply a master switch with its `name` and `text`, and hiding it would be a larger change than correcting its starting state. The comment above `allChecked` says that `all()` returns true with no consents, as if that were the accepted result, so it has to explain the new condition instead. The comment about `indexOf` becomes false as well and gives way to one about the position.

Lists with at least one consent and no equal entries give the same rows as before: `indexOf` already returned the true position there, and `isNotEmpty()` is true, so `all` alone decides the master state. A test should pin down the A, B, A case by checking `bg` and `showSeparator` on the last row, and also a pair of equal consents, where the second row must have a separator. For the master row it should cover an empty list giving unchecked, all consents `ACCEPTED` giving checked, and one consent with another status giving unchecked.

@@ -39,25 +39,25 @@
         items.add(ConsentsItems.Header(input.header.title, input.header.text))
 
         input.masterSwitch?.run {
-            // The master row starts checked only when every consent is ACCEPTED; with no consents,
-            // all() returns true.
-            val allChecked = input.consents.all { it.status == EAccountConsentsConsentStatus.ACCEPTED }
+            // The master row starts checked only when there is at least one consent and every
+            // consent is ACCEPTED; all() alone would return true for an empty list.
+            val allChecked = input.consents.isNotEmpty() &&
+                input.consents.all { it.status == EAccountConsentsConsentStatus.ACCEPTED }
             items.add(ConsentsItems.Master(name, text, allChecked))
         }
 
         items.addAll(
-            input.consents.map {
-                val state = it.status.mapStatus()
-                // indexOf returns the first equal element, so consents that are equal share the
-                // first one's index; it also rescans the list once for each consent.
-                val index = input.consents.indexOf(it)
+            // The index is each consent's own position, so consents that are equal still get the
+            // background and separator that belong to their place in the list.
+            input.consents.mapIndexed { index, consent ->
+                val state = consent.status.mapStatus()
                 // Only the first consent (index 0) gets no separator.
                 ConsentsItems.Consent(
-                    name = it.name,
-                    content = it.text,
+                    name = consent.name,
+                    content = consent.text,
                     originalState = state,
                     currentState = state,
-                    id = it.id,
+                    id = consent.id,
                     isExpanded = false,
                     bg = getImageForConsent(index, input.consents.lastIndex),
                     showSeparator = index != 0
